Progress notifications lose information as soon as the first update arrives. The deep link handed over at the start is gone after one progress update, and an update or finish call without a title leaves the notification with no heading. A running notification should keep its deep link through all updates, and a missing title should fall back to the latest one given for that id, on finishing too. A title that is passed still wins, finished notifications still carry no deep link, and nothing may leak into a later run once an id is dismissed or finished.

Posting under an id that is already in use replaces the whole notification; the system merges nothing from the old one. So every post has to bring along everything that should still be there. showProgressNotification does that for its own post: it puts the deep link into the extras under "deep_link" and passes a title that cannot be null.

updateProgress does not. It builds with a fresh, empty Bundle, and its signature has no deep link at all, so it could not pass one on even if the caller wanted it to. The comment in showProgressNotification states the consequence outright: only the first notification carries the extra. Since a running job normally reports progress soon after it starts, the link is probably present for a moment only.

The title has the same weakness. Both updateProgress and showFinishedNotification accept a null title and hand it straight to buildNotification. A caller who reports only a new percentage therefore wipes the heading that the first post set. It is one cause with two symptoms: a rebuild from scratch that forgets what the caller is not asked to repeat.

Take a start with title "Chess", deep link "games/7" and id 7, followed by an update with a null title and progress 25. Today the second post has a null title, the estimate followed by " (25%)" as its subtitle, and extras in which "deep_link" is absent. With the new behaviour the subtitle is formed exactly as before, but the title is "Chess" and the extras hold "games/7".

The most direct remedy would be a deepLink parameter on updateProgress. That pushes the work onto every caller, and the wrapper that forwards game notifications would have to store the link itself between calls. The knowledge belongs where the notification is rebuilt, so I keep the public signatures as they are and remember the details here.

Another way is to ask the notification manager for the notification currently posted and copy its extras. That avoids own state, but it depends on the post still being there: a notification that has been swiped away or not yet been processed would give nothing back. It also needs a newer platform level than the oldest branch of a builder like this may be meant for, which I would have to check. A small map is more predictable.

The map sits in the companion object, not in the instance. The downloader creates a Notificator of its own and so does the game wrapper, while notification ids count for the whole app. If one instance starts a notification and another updates it, the system treats both posts as the same notification, and the remembered details should follow that rule. The same holds when an owner is recreated during a long job and builds a new instance.

The key is the id cut to Int, because that is what notify and cancel use. An id of 4294967303 becomes 7 when cut and lands on the same notification as id 7. Keying by the Long would give these two separate details for one notification, so the link that is remembered could differ from the notification it is meant for. The wrapper widens an Int to Long, so its ids come through the cut unchanged.

Progress is probably reported from worker threads, so the map needs protection. A concurrent map alone is not enough, since an update reads the known entry, combines it with the new title and writes the result back. If a new start came between the read and the write, its link would be overwritten with the old one. So rememberProgress does both steps inside one synchronized block on the map, and the other accesses take the same lock. Posting stays outside the lock, because the order in which the system receives posts from competing threads is no different from today.

For the title I remember the latest one, not the first. If the start says "Chess" and an update says "Chess, part 2", a later update with null should go on showing "Chess, part 2", because that is what the user saw last. The deep link, in contrast, only ever comes from showProgressNotification, and updates carry it along unchanged. A new start under the same id replaces the entry completely, so a null deep link there really means no link and does not bring back the previous one.

Finishing needs care with the order. showFinishedNotification calls dismissNotification first, and that is also the right place to forget the details. So the title has to be read before the cancel, otherwise the fallback would always find nothing. I take over only the title. The finished notification passes null extras today and its tap intent leads to the game, so giving it the deep link as well would change its meaning without need.

Forgetting in dismissNotification covers both ends of a notification's life, an explicit dismissal and a finish. Without it the map would keep an entry for every id ever used, and an update long afterwards could revive a stale link. One case remains: an update that arrives after the finish posts again, as it does now, and leaves an entry behind with whatever title it brought. It has no deep link, the next start overwrites it, and its size is negligible, so I see no reason to reject late updates here.

An update for an id that was never started still works. There is no known entry, so it uses the title it was given, null included, and the deep link is null. The one small difference is that the extras then contain the "deep_link" key with a null value and are not empty. Reading it with getString gives null in both cases, and a start without a link already produces the same shape. Whatever reads that extra should therefore cope, though it is worth a quick check that nothing tests for the mere presence of the key.

Tests should pin down the sequence and not just single calls. A start followed by two updates must leave the link in the extras both times, and a null title must show the latest one given. A finish with null must take over the title but carry no "deep_link", while a finish with its own title must use that. A dismissal followed by an update must bring no link back, and a start with a null link after one with a link must clear it. One case should start on one instance and update on another, since that is the reason for the shared map.

@@ -3,7 +3,9 @@
  * Construction decodes the large icon, gets the notification manager and, on Android O and later,
  * registers the channel. Each public method builds through buildNotification and posts under the
  * caller's id cut to Int, so calls with the same id replace one another. The usual sequence is
- * showProgressNotification, repeated updateProgress, then showFinishedNotification.
+ * showProgressNotification, repeated updateProgress, then showFinishedNotification. Every post
+ * replaces the whole notification, so the title and deep link of a running one are remembered by
+ * id until it is dismissed or finished, and later posts fill in from them what they lack.
  */
 package com.minetix.notificator
 
@@ -25,6 +27,22 @@
 
   private val CHANNEL_ID = "MINETIX"
 
+  /**
+   * What has to survive the rebuild of a progress notification.
+   * @param title the latest title given, kept for posts that come without one
+   * @param deepLink the link given to showProgressNotification, which no later call passes again
+   */
+  private class ProgressDetails(val title: String?, val deepLink: String?)
+
+  companion object {
+    /**
+     * Keyed by the id cut to Int, just as the notifications are. Shared by all instances, because
+     * the system replaces notifications by id across the app, whichever instance posts them.
+     * Every access locks the map itself, since progress may be reported from worker threads.
+     */
+    private val shownProgress = HashMap<Int, ProgressDetails>()
+  }
+
   private val largeIcon: Bitmap =
     BitmapFactory.decodeResource(context.resources, R.drawable.ic_igames)
   /**
@@ -40,29 +58,65 @@
     deepLink: String?,
     notificationId: Long
   ) {
-    // Only this first notification carries the deep_link extra, because updateProgress builds with
-    // an empty Bundle.
-    val extras = Bundle().apply {
-      putString("deep_link", deepLink)
+    // A new start replaces whatever an earlier run left under this id, so a null deep link here
+    // clears the old one.
+    val details = ProgressDetails(title, deepLink)
+    synchronized(shownProgress) {
+      shownProgress[notificationId.toInt()] = details
     }
-    val notification = buildNotification(title, subtitle, extras, true)
+    val notification = buildNotification(title, subtitle, progressExtras(details), true)
     notificationManager.notify(notificationId.toInt(), notification)
   }
 
+  /**
+   * Keeps the deep link that showProgressNotification was given for the same id.
+   * @param title the new title, or null to keep the latest one
+   */
   fun updateProgress(title: String?, progress: Int, startTime: Long, notificationId: Long) {
-    val extras = Bundle()
+    val details = rememberProgress(title, notificationId)
     // The subtitle is the time estimate followed by the percentage, so progress 25 gives
     // "<estimate> (25%)".
-    val notification = buildNotification(title, estimateTime(startTime, progress.toDouble()) + " (" + progress + "%)", extras, true, progress)
+    val subtitle = estimateTime(startTime, progress.toDouble()) + " (" + progress + "%)"
+    val notification = buildNotification(details.title, subtitle, progressExtras(details), true, progress)
     notificationManager.notify(notificationId.toInt(), notification)
   }
 
   fun showFinishedNotification(title: String?, subtitle: String?, notificationId: Long) {
+    // Read before the cancel below, which forgets everything remembered under this id. Only the
+    // title is taken over, because the tap on a finished notification leads to the game instead.
+    val finishedTitle = title ?: synchronized(shownProgress) {
+      shownProgress[notificationId.toInt()]?.title
+    }
     // Cancels the ongoing version, then posts a non-ongoing one under the same id, whose tap
     // intent passes that id as the game id.
     dismissNotification(notificationId)
-    val notification = buildNotification(title, subtitle, null, false, null, notificationId.toInt())
+    val notification = buildNotification(finishedTitle, subtitle, null, false, null, notificationId.toInt())
     notificationManager.notify(notificationId.toInt(), notification)
+  }
+
+  /**
+   * Combines the given title with what is known under the id and remembers the result, so that a
+   * later post without a title shows the latest one. An id that was never started has no deep link.
+   */
+  private fun rememberProgress(title: String?, notificationId: Long): ProgressDetails {
+    val id = notificationId.toInt()
+    // Read and write under one lock, or a new start on another thread could be overwritten with
+    // the details of the previous run.
+    return synchronized(shownProgress) {
+      val known = shownProgress[id]
+      val details = ProgressDetails(title ?: known?.title, known?.deepLink)
+      shownProgress[id] = details
+      details
+    }
+  }
+
+  /**
+   * The extras that every progress notification carries, the first one and all updates alike.
+   */
+  private fun progressExtras(details: ProgressDetails): Bundle {
+    return Bundle().apply {
+      putString("deep_link", details.deepLink)
+    }
   }
 
   private fun buildNotification(
@@ -117,6 +171,11 @@
   }
 
   fun dismissNotification(notificationId: Long) {
+    // Finishing comes through here as well. Without this the map would keep every id ever used, and
+    // a late update could bring back the deep link of a run that is over.
+    synchronized(shownProgress) {
+      shownProgress.remove(notificationId.toInt())
+    }
     notificationManager.cancel(notificationId.toInt())
   }
 
